On the circular seek bar, the top of the ring is both 0 and the maximum, and a drag that passes it jumps from one to the other. That suits a rotation, but not a value with real ends such as a scale: a slightly overlong drag turns the largest value into the smallest. Let a bar be set to stop at its ends. It should stay at the end it reached until the finger comes back over the top, and grabbing it just across the top should not make it jump. Bars that do not ask for this keep today's behaviour.

The touch handler derives the progress from the finger's current angle alone. It takes the `atan2` angle clockwise from the top, brings it into the range from 0 up to 360, scales it by `max` and rounds. Nothing from the previous event enters that calculation, so the code cannot tell a finger that has just passed the top from one that was placed there. The `coerceIn(0, max)` at the end does not help, because the angle has already been reduced to a single turn by then.

With `max` at 100, a finger at 354 degrees gives 98. If the next event is at 7 degrees, the present lines give 2. For a rotation this is right, since the two positions are neighbours. For a scale it is a leap from almost the largest value to almost the smallest, caused by 13 degrees of finger movement. The text menu's hue bar has code that sets its progress to 1 or to `max - 1`, which is probably a way of keeping off this seam.

The bar therefore needs to remember the drag. I keep `dragDegrees`, an angle that counts on past 360 and below 0, and add the shortest turn from the last angle to the new one at each event. Clamping that to 0..360 before scaling gives the stop. In the example, 354 becomes 367, which clamps to 360 and gives 100. When the finger returns to 350 degrees, `dragDegrees` is 350 again and the progress is 97, so the value follows the finger as soon as it is back over the top.

A simpler approach would be to compare the new value with `progress` and refuse any change larger than half of `max`. I decide against it because the progress stays at the end while the finger moves on. Once the finger is more than half a turn past the top, the difference is small again and the bar would leap. It would also refuse a deliberate touch on the far side of the ring. Keeping the angle itself avoids both problems.

The start of a drag needs its own rule. If the progress is 0 and the finger lands at 350 degrees, the raw angle gives 97, although the user was most likely reaching for the thumb at the top. So a touch within 20 degrees of the thumb is measured from the thumb: here it starts at -10, the progress stays 0, and moving on to 18 degrees gives 5. A touch farther away still goes straight to its own angle, as it does now.

The behaviour has to be a choice for each bar, because the sticker and text panels use this view for rotation as well as scale. `wrapsAround` is true by default, and in that case the value comes from the same angle expression as before, so existing callers get the same progress and the same callbacks. I update `dragDegrees` in both modes, which keeps it valid if the property is changed in the middle of a drag.

Some cases follow from the shortest turn. A finger that cuts across the middle of the ring counts as crossing the top when it passes above the centre, and not when it passes below, which matches the geometry. A finger that goes more than a full turn past an end has to unwind that turn before the value moves again. I accept that, since any shortcut would bring back a jump. If `max` is 0, the thumb's angle is not a number, the 20 degree comparison is false, and the touch angle is used.

Tests should send a down event followed by moves and check the progress after each one. With `wrapsAround` false, they should cover crossing the top in both directions, coming back, and grabbing at 350 degrees from 0 and at 5 degrees from 100. The default should be pinned too: 354 followed by 7 degrees must still give 98 and then 2. Finally, the listener should hear nothing more while the progress is held at an end, because the handler only reports a value that differs from `progress`.

@@ -11,7 +11,8 @@
 
 /**
  * A round slider: the progress (0..[max]) is the thumb's angle on the ring, clockwise from the
- * top. The sticker and text panels use it for scale and rotation.
+ * top. The sticker and text panels use it for scale and rotation. A drag across the top runs on
+ * from one end to the other, unless [wrapsAround] is false.
  */
 class CircularSeekBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,15 @@
     private val filled = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke; color = Color.DKGRAY }
 
     var max = 100
+
+    /**
+     * Whether a drag across the top goes on from [max] to 0 and back, as a rotation does. When
+     * false, the progress stays at the end it has reached until the finger comes back over the top.
+     */
+    var wrapsAround = true
+
+    /** The finger's angle in the current drag, counted on past 360 and below 0 across the top. */
+    private var dragDegrees = 0.0
 
     /** Set from code, it tells the listener too (not from the user), as a SeekBar does. */
     var progress = 0
@@ -60,8 +70,15 @@
                 return true
             }
         }
-        val degrees = Math.toDegrees(Math.atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble()))
-        val value = Math.round(((degrees + 360) % 360) / 360 * max).toInt().coerceIn(0, max)
+        val angle = Math.toDegrees(Math.atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble()))
+        val degrees = (angle + 360) % 360
+        dragDegrees = if (event.action == MotionEvent.ACTION_DOWN) {
+            startOfDrag(degrees)
+        } else {
+            dragDegrees + shortestTurn(dragDegrees, degrees)
+        }
+        val position = if (wrapsAround) degrees else dragDegrees.coerceIn(0.0, 360.0)
+        val value = Math.round(position / 360 * max).toInt().coerceIn(0, max)
         if (value != progress) {
             // The user's move: the listener hears it once, as from the user.
             val saved = listener
@@ -72,4 +89,26 @@
         }
         return true
     }
+
+    /** A touch close to the thumb is measured from the thumb, even from just across the top. */
+    private fun startOfDrag(degrees: Double): Double {
+        val thumb = 360.0 * progress / max
+        val turn = shortestTurn(thumb, degrees)
+        return if (Math.abs(turn) <= GRAB_DEGREES) thumb + turn else degrees
+    }
+
+    /** The turn between two angles the short way round: clockwise is positive, at most 180. */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = (to - from) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    private companion object {
+        /** How far from the thumb a touch still takes hold of it. */
+        const val GRAB_DEGREES = 20.0
+    }
 }
